Raising the database version today wipes the user's data. The upgrade path drops the recycle bin and settings tables and rebuilds them from scratch, so every file waiting in the bin is lost and every changed setting goes back to its default. Any future schema change therefore costs users their deleted files.

A version change should keep existing bin entries and stored settings. It should still give the tables their new shape, and it should add default rows only for settings keys that are not stored yet.

Right now `onUpgrade` runs whenever `oldVersion` differs from `newVersion`. It executes `DROP TABLE IF EXISTS` on both `recyclebin` and `settings` and then calls `onCreate`. `onCreate` recreates the tables and inserts the four seed rows `homedir`, `enbin`, `maxbinbytes` and `maxbinfiles` from the current `Costanti` values. The class comment states the cost openly: stored bin entries and changed settings are lost. The recycle bin stores whole file contents in the `content` blob. Dropping it on upgrade deletes data that exists nowhere else. `VERSIONE_DB` is still 1, so this has not happened yet. It will happen the first time anyone bumps the version to change the schema.

One cheaper fix is to keep dropping `recyclebin` and only preserve `settings`. That still destroys the files users most want back, so I reject it. Another is to write a hand-coded `ALTER TABLE ... ADD COLUMN` for each future version. That only works for added columns, and each schema change would need its own upgrade code. I prefer a generic migration for each table. If the table exists, rename it to a `_old` name, create the current schema from the existing `CREATE_TABLE_*` strings, and copy over the columns both versions share. Then drop the old table. I find the column lists through `PRAGMA table_info` and read the `name` column from the cursor. I use the same query to check whether the table exists at all, because the pragma returns no rows for a missing table. A missing table is simply created. This handles added columns, which get null, and removed columns, which are left behind. It needs no per-version code as long as columns keep their names.

Seeding also has to change. After a migration the `settings` table may already contain all four keys. Inserting them again would leave duplicate `chiave` rows, and whoever reads settings by key might then get either value. So the four inserts move into a shared seeding step. Each row is inserted with an `insert ... select ... where not exists` on the same `chiave`. On a fresh database the table is empty, so all four rows go in exactly as today, in the same order, with the same text values. During an upgrade only the missing keys are filled. A key that a future version introduces still receives its default. The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away.

Two examples. Say the stored settings have `enbin` as `false` and `maxbinbytes` as `52428800`, and the bin holds one row for `/sdcard/a.txt` with `_id` 3. Under the present lines an upgrade leaves an empty `recyclebin` and settings reset to `true` and `104857600`. Under the new lines the bin row survives with `_id` 3 and its blob, `enbin` stays `false`, `maxbinbytes` stays `52428800`, and no duplicate keys appear. In the second example the old database somehow lacks a `settings` table. The migration creates it and the seeding inserts all four defaults.

Edge cases. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure partway rolls back and the old tables survive. Even so, I drop any leftover `_old` table before renaming, to be safe. Copying `_id` explicitly into an `autoincrement` column moves the sequence up to the highest copied id, so new bin entries cannot collide with migrated ones. A downgrade never reaches this code, because the helper's default downgrade handling is separate. The `oldVersion != newVersion` check stays as it is.

I need `android.database.Cursor` and `java.util.List` and `ArrayList` as new imports. Table names passed to the pragma are only the two fixed names and their `_old` variants, so concatenating them is fine. The `settings` values are still built by string concatenation, exactly as the existing inserts are.

A test should open a version-1 database containing a bin row and modified settings, then reopen it with a higher version. It should assert that the row count, `_id` and blob are unchanged, that each settings key appears exactly once with its old value, and that a fresh install still gets the four default rows.

@@ -3,13 +3,19 @@
  * itself in a static field so DbDao can reach it without a Context. On first creation it builds
  * both tables and seeds settings with four rows copied from the current Costanti values, all
  * stored as text. For example, maxbinbytes is stored as 104857600 and enbin as true. A version
- * change drops both tables and rebuilds them, so stored bin entries and changed settings are lost.
+ * change rebuilds each table with the current schema and copies over the columns the old and new
+ * schemas share, so stored bin entries and changed settings survive; only settings keys that are
+ * still missing afterwards get their default row.
  */
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bean.Costanti;
 
@@ -41,20 +47,65 @@
         System.err.println("create tables");
         db.execSQL(CREATE_TABLE_RECYCLEBIN);
         db.execSQL(CREATE_TABLE_SETTINGS);
-        db.execSQL("insert into settings (chiave,valore) values('homedir','" + Costanti.currentDirectory.getAbsolutePath() + "')");
-        db.execSQL("insert into settings (chiave,valore) values('enbin','" + String.valueOf(Costanti.enbin) + "')");
-        db.execSQL("insert into settings (chiave,valore) values('maxbinbytes','" + String.valueOf(Costanti.maxbinbytes) + "')");
-        db.execSQL("insert into settings (chiave,valore) values('maxbinfiles','" + String.valueOf(Costanti.maxbinfiles) + "')");
+        seedSettings(db);
+    }
+
+    private void seedSettings(SQLiteDatabase db) {
+        insertSettingIfMissing(db, "homedir", Costanti.currentDirectory.getAbsolutePath());
+        insertSettingIfMissing(db, "enbin", String.valueOf(Costanti.enbin));
+        insertSettingIfMissing(db, "maxbinbytes", String.valueOf(Costanti.maxbinbytes));
+        insertSettingIfMissing(db, "maxbinfiles", String.valueOf(Costanti.maxbinfiles));
+    }
+
+    private void insertSettingIfMissing(SQLiteDatabase db, String chiave, String valore) {
+        db.execSQL("insert into settings (chiave,valore) select '" + chiave + "','" + valore + "'" +
+                " where not exists (select 1 from settings where chiave='" + chiave + "')");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
             System.err.println("update tables");
-            db.execSQL("DROP TABLE IF EXISTS recyclebin");
-            db.execSQL("DROP TABLE IF EXISTS settings");
-            onCreate(db);
+            migraTabella(db, "recyclebin", CREATE_TABLE_RECYCLEBIN);
+            migraTabella(db, "settings", CREATE_TABLE_SETTINGS);
+            seedSettings(db);
         }
     }
 
+    private void migraTabella(SQLiteDatabase db, String tabella, String createSql) {
+        if (leggiColonne(db, tabella).isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String tabellaVecchia = tabella + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + tabellaVecchia);
+        db.execSQL("ALTER TABLE " + tabella + " RENAME TO " + tabellaVecchia);
+        db.execSQL(createSql);
+        List<String> colonneVecchie = leggiColonne(db, tabellaVecchia);
+        StringBuilder elenco = new StringBuilder();
+        for (String colonna : leggiColonne(db, tabella)) {
+            if (colonneVecchie.contains(colonna)) {
+                elenco.append(elenco.length() == 0 ? "" : ",").append(colonna);
+            }
+        }
+        if (elenco.length() > 0) {
+            db.execSQL("insert into " + tabella + " (" + elenco + ") select " + elenco + " from " + tabellaVecchia);
+        }
+        db.execSQL("DROP TABLE " + tabellaVecchia);
+    }
+
+    private List<String> leggiColonne(SQLiteDatabase db, String tabella) {
+        List<String> colonne = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabella + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colonne.add(cursor.getString(indiceNome));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colonne;
+    }
+
 }
